Banner rows only show their loading spinner once. After a row's first image has loaded or failed, the spinner never comes back, so a row reused for another banner sits on the plain placeholder with no sign that anything is happening. A failed image is also a dead end: the spinner disappears and the user can do nothing about it from that row.

Please show the spinner for every load, and let the user tap a banner whose image failed to load it again. Taps on banners that are loading or have loaded should not trigger a reload.

The two listener callbacks are the only places where this code touches the progress view, and both of them set its visibility to GONE. Nothing sets it back to VISIBLE. The first load in a fresh row therefore looks right, presumably because the layout starts with the spinner showing, but from then on the view keeps whatever the last callback left behind.

That matters because bindData receives a holder that may have been used before. Take a row that has finished loading one banner and is then bound to a second one whose image is slow. Under the present lines progress is GONE when the second bind begins, stays GONE while the image is fetched, and is set to GONE again when it arrives. With the new lines the same row goes to VISIBLE at the start of the second bind and to GONE when Glide reports a result.

The failure side has the same root: the row has no notion of what state it is in. onLoadFailed hides the spinner and returns false, which leaves the rest to Glide, and that is the end of it. For a banner whose image fails once, say on a dropped connection if the image is remote, the present code ends with progress GONE and no way to ask again from the row. The new code ends with progress GONE and a click listener on imgBanner, and a tap turns the spinner on and runs the load again.

Both needs point to the same shape. A load has three outcomes for the row: loading, loaded and failed. Each one fixes two things together, the spinner and whether a tap means retry. I put those in one small helper, showState, so that no path can update one and forget the other. Adding a single VISIBLE line at the top of bindData would cure the spinner on reuse, but a retry does not go through bindData, so it would need its own copy.

For the same reason the image part moves into its own function, loadBanner, which both the bind and the retry tap call. I could have had the tap ask the adapter to rebind the position, but a position captured at bind time can be out of date by the time the user taps, and rebinding repeats the title work for no gain. Calling loadBanner with the same holder and item is direct and needs nothing from the base class.

The order inside loadBanner is important. Glide can deliver an image it already holds in memory synchronously, during the call to into. If the loading state were set after that call, the callback would hide the spinner first and the row would then show it again with nothing left to turn it off. So showState with loading true comes before the Glide chain, and I leave a comment there because the reason is not obvious from the code alone.

A leftover retry listener is the next trap. If a row fails for one banner and is then reused for another, the old click listener would still hold the old item, and a tap would load the wrong picture. Because every load begins with showState and no listener, the old one is dropped before the new request starts. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so imgBanner would go on swallowing touches. The helper therefore sets isClickable explicitly, after the listener, to match whether there is a retry. That assumes the layout does not itself declare imgBanner clickable, which is probably so but should be checked.

Glide's thumbnail option adds a subtlety. As I understand it, the listener is also told about the small thumbnail request, so a failure may come from the thumbnail while the full image is still on its way. In that case the row offers a retry for a moment, and the success callback for the full image removes it again, which is why onResourceReady clears the retry as well as the spinner. The reverse order, where the full image fails and the thumbnail then succeeds, leaves a low-resolution picture and no retry. I accept that, since the user does see the banner.

While a row is in the failed state, a tap on the image goes to the retry rather than to any click handling on the row itself. That is the intended meaning of the tap there, and the other two states leave the image non-clickable. Both callbacks still return false, so Glide goes on placing the drawable and handling the failure as it does now. I add no separate error picture, because that needs an asset and a design choice; the cost is that nothing on screen yet tells the user the banner can be tapped.

Callers are unaffected. PremiumActivity builds the adapter with BannerAdapter(this), and neither the constructor nor the signature of bindData changes. The new functions are private, and they use only types the class already works with, so no import is needed.

Tests should pin the row state rather than Glide itself. Binding a holder whose progress is GONE should make it VISIBLE while the load is pending. A failure should leave progress GONE and imgBanner clickable, and performing the click should bring the spinner back and make imgBanner non-clickable. Rebinding a failed row to another banner should leave no click listener from the first one. An image served from memory should end with the spinner hidden, which guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Banner carousel adapter built on the base_ads BaseAdapter. Its list is filled once, at
  * construction, from ParamUtils.listArrayPremium. For each Banner, bindData sets the title text
- * and white colour, then loads the image through Glide into imgBanner. The row's progress bar
- * stays visible until Glide reports either success or failure, and both listener callbacks hide
- * it.
+ * and white colour, then loads the image through Glide into imgBanner. Each load takes the row
+ * through its states: loading (spinner shown), then loaded (spinner hidden) or failed (spinner
+ * hidden, and a tap on imgBanner starts the load again).
  */
 package com.elvetia.app_1.adapter
 
@@ -40,6 +40,10 @@
     }
 
 
+    /**
+     * The holder may come from another banner, so nothing left over from its previous load can be
+     * relied on; loadBanner resets the spinner and the retry tap.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseHolder, item: Banner, position: Int) {
         // Clips the banner image to its background outline so the picture follows the outline's
@@ -53,6 +57,20 @@
                                 R.color.white
                         )
                 )
+        loadBanner(holder, item)
+    }
+
+    /**
+     * Loads the image of the banner into the row. Called for every bind and again for every retry
+     * tap, so it always starts by putting the row into the loading state.
+     */
+    private fun loadBanner(holder: BaseHolder, item: Banner) {
+        val imgBanner = holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner)
+        val progress = holder.binding.findViewById<ProgressBar>(R.id.progress)
+        // Must come before the Glide call: an image held in memory can be delivered inside into(),
+        // and the spinner would then be shown after the callback that hides it.
+        showState(imgBanner, progress, true, null)
+
         // Glide first shows a thumbnail at 0.1 of the requested size and asks for an 800x800 px
         // target. It cross-fades from the placeholder colour to the image and caches both the
         // source and the resized result on disk.
@@ -65,7 +83,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide set the drawable into imgBanner; the listener
-                    // only hides the spinner.
+                    // only hides the spinner and withdraws any retry.
                     override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -73,23 +91,42 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showState(imgBanner, progress, false, null)
                         return false
                     }
 
-                    // The spinner is hidden on failure too, so it never stays visible. Returning
-                    // false leaves the rest of the failure handling to Glide.
+                    // The spinner is hidden on failure too, and a tap on the image loads it again.
+                    // Returning false leaves the rest of the failure handling to Glide.
                     override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showState(imgBanner, progress, false, View.OnClickListener {
+                            loadBanner(holder, item)
+                        })
                         return false
                     }
                 })
-                .into(holder.binding.findViewById<AppCompatImageView>(R.id.imgBanner))
+                .into(imgBanner)
+    }
+
+    /**
+     * Sets the spinner and the retry tap together, so that they always describe the same state.
+     * onRetry is null unless the last load failed.
+     */
+    private fun showState(
+            imgBanner: AppCompatImageView,
+            progress: ProgressBar,
+            loading: Boolean,
+            onRetry: View.OnClickListener?
+    ) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        imgBanner.setOnClickListener(onRetry)
+        // Setting a null listener does not make the view unclickable again, and a clickable image
+        // would keep swallowing touches meant for the row.
+        imgBanner.isClickable = onRetry != null
     }
 
     /**
